The settings view model hands out its settings only as separate lazily created states. A screen that wants to draw the update, app icon, screen lock, keyguard and pincode switches together has to collect five flows and stitch them together itself, and it can show a mix of old and new values in between. Give callers one observable state that always carries all five on/off settings, is right from the first read, follows later changes, does not repeat an unchanged result, and stops when the view model is cleared. The existing getters and fields must keep working as they do now.

The view model wraps six settings states in LazyValues, and its getters pass those lazies on one by one. getChildProfileState is typical: it returns pinEnabled, a lazy around a StateFlow of Boolean, and leaves the rest to the caller. That suits a click handler that needs one answer. It is awkward for a screen that shows several switches whose meanings belong together.

Screen lock, keyguard and pincode describe one subject from three sides. LockScreenClickListener already reads pinEnabled and then keyguardSecure to decide what to do, unwrapping and casting each one. Any code that wants to draw the whole picture has to do the same for every setting, and then decide when its collected pieces are complete enough to show. That work belongs in the model, because the model owns the states.

Take a concrete case. Update is false, app icon is true, and screen lock, keyguard and pincode are all false. A user then sets a pincode, and both the pincode state and the screen lock state become true. Today a caller with five collectors receives two unrelated Boolean events and has to remember the other three values. With a combined state it reads one object holding false, true, false, false, false, and later one holding false, true, true, false, true.

I don't want to promise that two source changes always arrive as a single emission. The sources are separate flows, so an intermediate object with only one of them changed is possible. What I can promise is that every emission has all five fields filled from the latest values the combination has seen, so a collector never has to patch a partial picture. That is the useful guarantee, and the wording should not go beyond it.

For the mechanism I prefer combining the existing flows over adding another preference listener. The model already has listeners on two preference files, and I expect them to feed these flows. A further listener that read the flows when a preference changes would depend on running after the existing ones, and nothing establishes such an order. Reading the preferences directly instead would duplicate keys and defaults that probably live in SettingsStateSupplier. Combining the flows leaves each setting with one source.

The coroutines library has a combine form for five flows, and from Java its transform is a function of five values plus a continuation. My transform never suspends, so a lambda that ignores the continuation and returns a new snapshot is enough. The sixth state, the current user, stays out. It is a profile and not a switch, and a screen that only draws switches should not get a new snapshot because of it.

The result has to be a StateFlow and not a plain Flow, since callers here are used to asking for a value straight away. stateIn needs an initial value, and a made-up one would briefly show wrong switches. I therefore build the first snapshot from the current values of the five sources. In the example above, the first read gives app icon true immediately, with no pass through an all-false object.

There is a small window between reading those values and the start of collection. If the pincode state turns true in that window, the initial snapshot is already out of date. Combining state flows begins with each source's current value, though, so the first combined result carries the new one and the shared state catches up. No additional synchronisation is needed for that.

Equality matters here. When collection starts, combine produces a snapshot from the same five values used for the initial one. StateFlow drops a value equal to its current one, but with identity comparison these would be two different objects, and a collector could redraw for nothing. The snapshot type therefore needs equals over its five fields and a matching hashCode. This is part of how the flow behaves and not decoration.

Collection needs a scope that ends with the model. The field named scope is really a CoroutineDispatcher, so it can't be cancelled, and its public name has to stay because others may read it. I build a separate private CoroutineScope on that dispatcher in the constructor and cancel it in onCleared, next to the listener removal. viewModelScope would also work, but it comes from an extension artifact that this code gives no sign of using, while the coroutines library is already in use.

I choose eager sharing once the state exists. Sharing only while someone subscribes would leave the value stale for a caller that reads it without collecting, which is exactly how LockScreenClickListener uses the single states. The cost is one collector over five in-memory flows for the remaining life of the model. One consequence is worth stating in the comment: updates travel through the dispatcher, so a value read immediately after a write may still be the previous snapshot.

Laziness should survive too. The header describes the six states as lazies, and forcing five of them in the constructor would change when they are created for everybody, including callers who never ask for the combined form. I create the combined state on the first call and keep it in a field. The null check has no lock, so the first call belongs on the main thread. Every later call returns the same flow, so several collectors share one combination.

Compatibility is simple. No public field or getter changes its name, type or result, so the reads of pinEnabled and keyguardSecure and the write through analytics compile and behave as before. The snapshot is immutable and has no setters. Writing a setting stays with the preference helpers, and the combined state only reports. The header comment has to mention the new state and the scope that onCleared cancels, otherwise it would describe only half of the model's work.

A test should pin a few things. The first value matches the five sources, including a mixed case such as only app icon true, which also catches swapped arguments, the likeliest slip with five Booleans in a row. Changing each source in turn changes only the matching field. Setting a source to the value it already has yields no new emission. Two calls return the same flow. After onCleared, a further source change no longer reaches the combined state. The dispatcher comes from AppDependencies, so the test probably has to supply a controllable one there.

@@ -3,7 +3,8 @@
  * settings states in LazyValues built by SettingsStateSupplier kinds 0 to 5. It also registers
  * change listeners on the default shared preferences and on the "pincode" preferences, and
  * onCleared removes those same listeners. The getters give the lazies, the preference helpers and
- * the dispatcher to the fragments and callbacks.
+ * the dispatcher to the fragments and callbacks. getSettingsSnapshot combines the five on/off
+ * states into one flow, which is collected in a scope of its own that onCleared cancels.
  */
 package app.ui.callbacks;
 
@@ -19,7 +20,14 @@
 import app.parentalcontrol.dispatch.ParentalControlDispatcher;
 import app.ui.metrics.LazyValue;
 import app.di.AppDependencies;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.StateFlow;
 import settings.ParentalControlPrefs;
 import android.content.Context;
 
@@ -58,6 +66,12 @@
 
     public final PrefChangeListener pincodeListener;
     public final CoroutineDispatcher scope;
+
+    /** Runs the collection behind settingsSnapshot until onCleared cancels it. */
+    private final CoroutineScope settingsScope;
+
+    /** Null until getSettingsSnapshot is first called, so the lazies are not forced early. */
+    private StateFlow<SettingsSnapshot> settingsSnapshot;
 
     public final ParentalControlDispatcher settingsRepository;
 
@@ -73,6 +87,7 @@
         this.analytics = tabIndicatorHelper;
         this.settingsRepository = dispatcher;
         this.scope = dispatchers;
+        this.settingsScope = CoroutineScopeKt.CoroutineScope(dispatchers);
         // The lazies are created after every injected field is set, so a supplier that reads those
         // fields through this finds them assigned.
         this.kidsModeFlow = KidsModeUtils.createUnsafeLazy(new SettingsStateSupplier(this, 0));
@@ -99,6 +114,8 @@
         // it is cleared.
         this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
         this.pincodePrefs.unregisterOnSharedPreferenceChangeListener(this.pincodeListener);
+        // Ends the collection behind the combined settings state, if it was ever started.
+        CoroutineScopeKt.cancel(this.settingsScope, null);
     }
 
     /** need_to_update as a flow (supplier kind 0). */
@@ -142,10 +159,79 @@
     }
 
     /**
+     * The five on/off settings as one flow. Every value carries all five, and a snapshot equal to
+     * the previous one is not emitted again. Updates pass through the dispatcher, so a value read
+     * right after a write may still be the previous snapshot. Make the first call on the main
+     * thread, because creation is not synchronized.
+     */
+    public final StateFlow<SettingsSnapshot> getSettingsSnapshot() {
+        if (settingsSnapshot == null) {
+            settingsSnapshot = createSettingsSnapshot();
+        }
+        return settingsSnapshot;
+    }
+
+    private StateFlow<SettingsSnapshot> createSettingsSnapshot() {
+        StateFlow<Boolean> needToUpdate = getNeedToUpdate().getValue();
+        StateFlow<Boolean> appIcon = getAppIconEnabled().getValue();
+        StateFlow<Boolean> screenLock = getChildProfileState().getValue();
+        StateFlow<Boolean> keyguard = getUseKeyguardSecure().getValue();
+        StateFlow<Boolean> pincode = getPincodeSet().getValue();
+        // Starting from the current values keeps the first read from showing made-up settings.
+        SettingsSnapshot current = new SettingsSnapshot(needToUpdate.getValue(),
+                appIcon.getValue(), screenLock.getValue(), keyguard.getValue(),
+                pincode.getValue());
+        Flow<SettingsSnapshot> changes = FlowKt.combine(
+                needToUpdate, appIcon, screenLock, keyguard, pincode,
+                (update, icon, lock, secure, pin, continuation) ->
+                        new SettingsSnapshot(update, icon, lock, secure, pin));
+        return FlowKt.stateIn(
+                changes, settingsScope, SharingStarted.Companion.getEagerly(), current);
+    }
+
+    /**
      * Despite the field name scope, this is the CoroutineDispatcher obtained from
      * AppDependencies.getDispatchers().
      */
     public final CoroutineDispatcher getIoDispatcher() {
         return scope;
     }
+
+    /** The on/off settings at one moment. Immutable; settings are written elsewhere. */
+    public static final class SettingsSnapshot {
+        public final boolean needToUpdate;
+        public final boolean appIconEnabled;
+        public final boolean screenLockOn;
+        public final boolean useKeyguardSecure;
+        public final boolean pincodeSet;
+
+        SettingsSnapshot(boolean needToUpdate, boolean appIconEnabled, boolean screenLockOn,
+                boolean useKeyguardSecure, boolean pincodeSet) {
+            this.needToUpdate = needToUpdate;
+            this.appIconEnabled = appIconEnabled;
+            this.screenLockOn = screenLockOn;
+            this.useKeyguardSecure = useKeyguardSecure;
+            this.pincodeSet = pincodeSet;
+        }
+
+        /** StateFlow compares values with equals to leave out unchanged snapshots. */
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SettingsSnapshot)) {
+                return false;
+            }
+            SettingsSnapshot that = (SettingsSnapshot) other;
+            return needToUpdate == that.needToUpdate
+                    && appIconEnabled == that.appIconEnabled
+                    && screenLockOn == that.screenLockOn
+                    && useKeyguardSecure == that.useKeyguardSecure
+                    && pincodeSet == that.pincodeSet;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(
+                    needToUpdate, appIconEnabled, screenLockOn, useKeyguardSecure, pincodeSet);
+        }
+    }
 }
